Creating a group with the policy manager flag also makes it a policy viewer, but updating a group does not: saving a group with policy manager on and policy viewer off deletes the viewer entry from its custom data. Reading is just as literal. A group whose stored data has the manager entry but no viewer entry is shown as not a viewer. The same group therefore looks different depending on how it was last saved. Create, update and the details response should all treat a policy manager as a policy viewer.

Creation already carries the rule. In `toCustomData(CreateGroupRequest)` the `isPolicyManager()` branch writes both `policy_manager` and `policy_viewer` as "true". The comment above it says a request with policyManager true and policyViewer false still ends up with both keys. Create is the only path that does this.

The update path in `toCustomData(UpdateGroupRequest, CustomData)` copies the stored map and makes five independent `updateCustomData` calls, one per flag. Each call runs `compute` with `shouldUpdate ? "true" : null`, so a false flag removes the key. The viewer key depends on `isPolicyViewer()` alone. Take a stored map of {policy_viewer=true, x=1} and an update request with policyManager true and policyViewer false. Today that gives {policy_manager=true, x=1}: the group is now a manager without the viewer key that creation would have given it.

The details response has the same gap. The `policyViewer` target maps from `fromCustomData(model.getCustomData(), "policy_viewer")`, and a missing key parses as false. A group stored as {policy_manager=true}, whether it got there through the update path above or through some other writer, is reported with policyManager true and policyViewer false. The edit form is probably filled from this response. The user would then see the viewer box unchecked next to a checked manager box, and saving the form unchanged would send that state back.

I want one rule on all three paths. On the write side I add a private helper, `grantsPolicyViewer(policyViewer, policyManager)`, which returns `policyViewer || policyManager`. Create and update both call it, so they cannot drift apart again. On create, the manager branch then writes only `policy_manager`, and the viewer branch tests the helper instead of `isPolicyViewer()`. For every combination of the two flags the resulting map is the same as today, so creation does not change. On update, the viewer call passes the helper's result instead of `isPolicyViewer()`. With the example above the result becomes {policy_manager=true, policy_viewer=true, x=1}.

A simpler-looking alternative would be an extra `updateCustomData` call for the viewer key inside an "if manager" block, placed after the other calls. That makes the outcome depend on the order of the calls, which the update comment promises it does not. Computing the effective viewer flag before the single viewer call keeps each key written exactly once. The five calls still touch distinct keys, so the order stays irrelevant. I will rewrite that comment anyway, because "from its own flag alone" is no longer true for the viewer key.

The helper has to be private. MapStruct ignores private interface methods. A default method taking two booleans could be picked up as a candidate mapping method, which I do not want; the file already uses a private method, `updateCustomData`, in the same way. A private method cannot be called from the generated implementation, though. So the response side does not use the helper. Its `policyViewer` expression instead ORs two `fromCustomData` calls, for "policy_viewer" and "policy_manager". I split the expression string across two concatenated literals so the annotation stays readable. A compile-time constant concatenation is legal in an annotation value. I also add a one-line comment saying why the viewer target reads two keys.

Callers will notice two differences, and both are intended. First, an update with policyManager true now stores `policy_viewer=true` where it used to remove that key. Second, the details response now reports policyViewer true for any group whose stored data marks it as a policy manager, even when the viewer key is absent. Nothing else moves. Keys the UI does not manage still survive the copy. A request with every flag false still strips all five built-in keys, so the example in the `updateCustomData` javadoc ({policy_viewer=true, x=1} becoming {x=1}) still holds. The name, realm, member and permission mappings are untouched.

One thing to watch is that the update cannot revoke viewer rights while the group stays a manager. A request with policyManager true and policyViewer false now keeps the viewer key. Under the rule creation already applies, that is the intended meaning. Removing viewer rights requires clearing the manager flag as well. If both are false, the viewer key is removed as before. The file header says reading treats an absent key as false; I will qualify it so it mentions that a policy manager counts as a viewer on every path.

Tests should pin down the four combinations of manager and viewer on both create and update. On update, include stored data that carries an unrelated key, to confirm it survives. The read side needs a Group whose custom data is {policy_manager=true}, expecting policyViewer true, and an empty map, expecting every flag false. A further case should confirm that {policy_viewer=true} alone reads as viewer true and manager false. That shows the implication runs in one direction only.

The `fromCustomData` method and its javadoc stay as they are. It still answers for a single key, and the OR lives in the mapping expression. The generated implementation will simply emit the combined expression for `policyViewer`, and its other calls keep their current shape.

@@ -2,8 +2,9 @@
  * Declares the MapStruct mappings between UI group requests, the service-level group spec and the
  * details response, with default methods that translate boolean role flags to and from the group's
  * string custom data. Creation writes only the flags that are set, update rewrites the built-in
- * keys on a copy of the stored data, and reading treats an absent key as false. Realm fields are
- * never mapped here and are left to the caller.
+ * keys on a copy of the stored data, and reading treats an absent key as false. On all three paths
+ * a policy manager counts as a policy viewer. Realm fields are never mapped here and are left to
+ * the caller.
  */
 package org.jalrenor.access.server.rest.resource.ui.group;
 
@@ -47,7 +48,9 @@
     @Mappings(value = {
             @Mapping(target = "reportsManager", expression = "java(fromCustomData(model.getCustomData(), \"reports_manager\"))"),
             @Mapping(target = "policyManager", expression = "java(fromCustomData(model.getCustomData(), \"policy_manager\"))"),
-            @Mapping(target = "policyViewer", expression = "java(fromCustomData(model.getCustomData(), \"policy_viewer\"))"),
+            // A policy manager is reported as a viewer too, even when the stored data lacks the viewer key.
+            @Mapping(target = "policyViewer", expression = "java(fromCustomData(model.getCustomData(), \"policy_viewer\")"
+                    + " || fromCustomData(model.getCustomData(), \"policy_manager\"))"),
             @Mapping(target = "watchManager", expression = "java(fromCustomData(model.getCustomData(), \"watch_manager\"))"),
             @Mapping(target = "adminPrivileges", expression = "java(fromCustomData(model.getCustomData(), \"artifactory_admin\"))"),
             // Members are not resolved here; the set starts empty.
@@ -81,9 +84,8 @@
         // policyViewer false still yields both keys set to "true".
         if (groupRequestModel.isPolicyManager()) {
             customData.put(UsersUtil.BuiltInUserProperty.policy_manager.name(), "true");
-            customData.put(UsersUtil.BuiltInUserProperty.policy_viewer.name(), "true");
         }
-        if (groupRequestModel.isPolicyViewer()) {
+        if (grantsPolicyViewer(groupRequestModel.isPolicyViewer(), groupRequestModel.isPolicyManager())) {
             customData.put(UsersUtil.BuiltInUserProperty.policy_viewer.name(), "true");
         }
         if (groupRequestModel.isReportsManager()) {
@@ -98,7 +100,8 @@
     default Map<String, String> toCustomData(UpdateGroupRequest groupRequestModel, CustomData originalGroupCustomData) {
         // Update built-in attributes on a copy of the original custom data
         Map<String, String> customData = new HashMap<>(originalGroupCustomData.toMapOfStrings());
-        // Each built-in key is set or removed from its own flag alone, while keys the UI does not
+        // Each built-in key is set or removed from its own flag, except that policy_viewer is also
+        // kept while policy_manager is requested, exactly as on creation. Keys the UI does not
         // manage survive from the copy; the five calls touch distinct keys, so their order does
         // not matter.
         updateCustomData(
@@ -114,7 +117,7 @@
         updateCustomData(
                 customData,
                 UsersUtil.BuiltInUserProperty.policy_viewer,
-                groupRequestModel.isPolicyViewer()
+                grantsPolicyViewer(groupRequestModel.isPolicyViewer(), groupRequestModel.isPolicyManager())
         );
         updateCustomData(
                 customData,
@@ -136,4 +139,13 @@
     private void updateCustomData(Map<String, String> customData, UsersUtil.BuiltInUserProperty key, Boolean shouldUpdate) {
         customData.compute(key.name(), (k, v) -> shouldUpdate ? "true" : null);
     }
+
+    /**
+     * The single place that decides the viewer key on writes: it is granted when asked for
+     * directly or when the group is made a policy manager, so creation and update cannot drift
+     * apart. The reverse does not hold; a viewer is never made a manager.
+     */
+    private boolean grantsPolicyViewer(boolean policyViewer, boolean policyManager) {
+        return policyViewer || policyManager;
+    }
 }
